The reward dialog closes itself a configured number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, the countdown runs out behind their back and they never see the reward. If the system rebuilds the screen, the countdown starts over in full and the dialog overstays. Only time on screen should count: the countdown should hold while the dialog is hidden, carry on when it returns, and keep its place across a rebuild. A hidden dialog therefore stays open until the user comes back. The circle should spin only while visible.

The dialog has one way to end normally, which is the delayed post made in onCreate. It reads adConfig.time, replaces anything at or below zero with 3, multiplies by 1_000L and hands that to a SafeHandler. From then on nothing influences the delay except onDestroy. Since onBackPressed has an empty body, the user cannot dismiss the dialog either, so this single number decides how long the reward is shown.

The trouble is that the delay measures time since creation, while what matters is time in front of the user. Those are the same only when nobody leaves the screen. Take a time of 5 and a user who switches to another app after 2 seconds and returns a minute later. Under the present lines the post fires at 5000 ms, the activity finishes in the background, and the user comes back to find the reward gone after 2 seconds of viewing.

The opposite error appears when the activity is rebuilt. The saved bundle is passed to super and then ignored, so the new instance works out the full delay again. With a time of 0 the delay is 3000 ms. If the rebuild comes after 2000 ms, the second instance waits another 3000 ms and the dialog is up for about 5 seconds in total, with back press disabled throughout. Whether a rotation causes a rebuild depends on how the activity is declared in the manifest, which I still have to check, but the system reclaiming the process while it is in the background leads to the same place.

So I want the activity to own the amount of time left, rather than leaving it buried in a pending message. I keep remainingMillis as the balance, countStartAt as the moment the current stretch began, and counting to say whether a stretch is running. onCreate only fills in the balance. onStart begins a stretch by posting the close with whatever is left, and onStop ends it by withdrawing the post and subtracting what was shown.

With those in place the first example works out differently. The balance starts at 5000, the user leaves at 2000 ms, and stopCountdown stores 3000. The minute away changes nothing because no post is pending. On return startCountdown posts with 3000 and the dialog closes 3 seconds later, after 5 seconds of actual viewing. In the second example the bundle carries 1000, the new instance reads it instead of 3000, and the total on screen stays at about 3 seconds.

I choose onStart and onStop over onResume and onPause because the question is whether the dialog can be seen, not whether it has focus. In split screen, or under a translucent window such as a permission prompt, the activity can be paused while it is still perfectly visible. Stopping the count there would make the dialog linger although the user is reading it.

The simpler idea would be to save a deadline and compare it on return. That would fix the restart after a rebuild, but it would keep counting hidden time, which is the larger half of the problem. A ticking one-second message would also do, yet it loses the fraction of a second at every interruption and wakes the main thread for nothing, since no number is displayed. A balance in milliseconds avoids both.

The clock should match the one that drives the post. A platform Handler schedules delays on SystemClock.uptimeMillis, and SafeHandler is probably built on it, so I measure with the same call. Wall time could jump when the user or the network adjusts it. The elapsed real-time clock includes deep sleep, which would make the subtraction disagree with the delay that is actually pending. The bundle holds only a duration, so it stays meaningful in a new process or even after a reboot.

Saving needs care about order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If I stored remainingMillis directly, the older order would save the balance from the start of the stretch, 5000 rather than 3000 in the first example. That is why currentRemaining works the value out on demand: it subtracts the running stretch when counting is true and returns the stored balance otherwise. Either order then saves 3000. The result is floored at zero, so a late save never produces a negative delay, and a restored zero simply closes the dialog as soon as it starts.

The pending close also has to be cancellable by identity, which the anonymous Runnable in onCreate does not allow. The present onDestroy calls timer.removeCallbacks(null), and null names no particular callback; if SafeHandler behaves like the platform Handler, that call removes nothing at all. I turn the Runnable into the closeTask field and pass that same object to postDelayed and removeCallbacks. This does lean on SafeHandler.removeCallbacks accepting a Runnable, which is probably so given that it takes null today, but it is worth confirming when compiling.

Closing should settle the countdown as well. closeTask goes through finishActivity, and that is a public static method, so something else may use it to end the dialog early. Putting stopCountdown at the top of closeDialog means no second close is left pending in either case. It returns immediately when counting is false, so the path for missing data, where no timer was ever created, is safe. The same early return makes the repeated calls from onStop and onDestroy harmless.

The rotation follows the same rule. At the moment showContent starts an animation with a repeat count of -1, and the comment beside it says it lasts until onDestroy. I keep the loading and configuration there, hold the animation in a field, start it in onStart and clear it in onStop. The first start still comes before the first frame, so opening the dialog should look the same. After a return the circle begins a turn from its starting angle, which nobody will notice on a plain spinner. The clear in onDestroy does no harm and can stay.

There is one consequence to accept knowingly. A dialog that is hidden no longer disappears by itself; it waits in its task until the user returns and the remaining time has been shown. That is the purpose of the work, but any code that expects the dialog to be gone after a fixed time would notice. I know of AdLauncher and WebViewFragment pointing an intent at this class, and the intent they build needs no change, because the saved balance travels in the activity's own bundle. Whether either of them waits for the dialog to end should be checked.

A test should drive the lifecycle with a controllable main looper. With a time of 5, it should advance 2 seconds, stop, advance a minute and assert that the activity is not finishing, then start it, check that it is still open just before 3 seconds and finishing after them. A second case should recreate a dialog with a time of 0 after 2 seconds and expect it to close after 1 more. Two further checks are worth having: an uninterrupted dialog still closes at its configured time, and an intent without usable data still finishes at once without touching the timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward dialog from a serialized AdContent passed in the intent. It sets a title and tip
- * text, starts an endlessly rotating circle and optionally loads a gift icon. A SafeHandler post
- * closes it after the configured seconds, using 3 when the value is not positive, and back press
- * is ignored. Missing or wrong-typed data closes it at once. onDestroy stops the animation and
- * drops the handler.
+ * text, spins a circle while the page is visible and optionally loads a gift icon. A SafeHandler
+ * post closes it after the configured seconds on screen, using 3 when the value is not positive.
+ * Hidden time does not count, and the time left is kept when the activity is recreated. Back press
+ * is ignored. Missing or wrong-typed data closes it at once. onStop halts the animation and the
+ * countdown, onDestroy drops the handler.
  */
 package dradarix.eddew6.quacxi4.ccgoovay7.adpage.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +34,29 @@
  */
 public class VideoDialogActivity2 extends AppCompatActivity {
 
+    // Key of the unshown milliseconds in the saved instance state.
+    private static final String STATE_REMAINING = "remaining_show_millis";
+
     private ImageView circleIv, giftIv;
     private TextView titleTv, tipTv;
 
     private AdContent dialogData;
 
+    private Animation rotate;
+
     private SafeHandler timer;
+
+    // Time left to show; while counting it is the value at countStartAt.
+    private long remainingMillis;
+    private long countStartAt;
+    private boolean counting;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity(VideoDialogActivity2.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +68,12 @@
         if (dialogData != null) {
             initViews();
             showContent();
-            // adConfig must be non-null; a value of 0 gives a 3000 ms delay.
-            int second = dialogData.adConfig.time;
-            if (second <= 0) {
-                second = 3;
+            timer = new SafeHandler();
+            // The countdown itself starts in onStart.
+            remainingMillis = configuredMillis();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
             }
-            timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity(VideoDialogActivity2.this);
-                }
-            }, second * 1_000L);
         } else {
             // 异常
             closeDialog();
@@ -69,6 +82,33 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogData != null) {
+            circleIv.startAnimation(rotate);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dialogData != null) {
+            stopCountdown();
+            circleIv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            // May run before or after onStop, depending on the system version.
+            outState.putLong(STATE_REMAINING, currentRemaining());
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
             circleIv.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            stopCountdown();
             timer = null;
         }
     }
@@ -92,6 +132,41 @@
         }
     }
 
+    private long configuredMillis() {
+        // adConfig must be non-null; a value of 0 gives a 3000 ms delay.
+        int second = dialogData.adConfig.time;
+        if (second <= 0) {
+            second = 3;
+        }
+        return second * 1_000L;
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countStartAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMillis = currentRemaining();
+        counting = false;
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - countStartAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
     private void initViews() {
         circleIv = findViewById(R.id.qfq_pull_dialog_circle_iv);
         giftIv = findViewById(R.id.qfq_pull_dialog_gift_Iv);
@@ -112,13 +187,12 @@
         titleTv.setText(dialogData.text1);
         tipTv.setText(dialogData.text2);
 
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         rotate.setDuration(3500);//设置动画持续周期
-        // -1 is Animation.INFINITE, so the rotation lasts until onDestroy calls clearAnimation.
+        // -1 is Animation.INFINITE; onStart starts the rotation and onStop clears it.
         rotate.setRepeatCount(-1);//设置重复次数
-        circleIv.startAnimation(rotate);
 
         if (dialogData.icon != null) {
             if (!StringUtils2.isEmpty(dialogData.icon.iconUrl)) {
@@ -141,6 +215,8 @@
     }
 
     private void closeDialog() {
+        // An early close must not leave the timed one pending.
+        stopCountdown();
         finish();
         // 退出动画
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
